Sending a picked image can go wrong without the user being told, or can hand back a broken file. If copying the original fails part way, or Send is tapped again during the copy, the incomplete file is treated as finished. A preview that fails to load says nothing, and an image that has disappeared gets only the general send failure. Only complete files should be returned, and a failed send should be safely repeatable, even when external cache storage is unavailable. Edit and Crop should not open during a copy or without a readable image. Users should be told when the preview fails or the image is gone.

The central decision in this fragment is the test in onSendClicked. If imageData.editedFile.exists() is true, it calls finishWithResult straight away; otherwise it asks the view model to copy originFile to editedFile through saveEdits. The existence of the file is therefore the only evidence that it is complete. That is reasonable after a successful edit or crop, but it is weak evidence while a copy is running or after one has failed.

The first failure is a second tap. Suppose the picked image is a 5,000,000-byte a.jpg and the user taps Send. The edited file does not exist, so saveEdits starts. If the user taps again when 2,000,000 bytes are on disk, exists() is now true and finishWithResult runs, so the activity receives the path of a partly written file. This assumes that saveEdits writes directly to the destination in the background, which is probably the case given that it reports through observed events.

The second failure is a copy that stops part way. The failure observer only calls showSendFailed, and nothing in this fragment removes what was written. If the same a.jpg stops at 2,000,000 bytes because storage is full, the user sees the snackbar and taps Send again. Unless the view model cleans up after itself, exists() is true and the truncated image goes out as though the send had worked. The retry, which is the natural reaction to the message, is exactly what triggers the bad result.

I fix both with one piece of state, isCopyingOriginal, which becomes true immediately before saveEdits and false when either event arrives. onSendClicked returns early while it is true, and this check has to come before the exists() check, because the file appears during the copy. In the first example, the second tap now does nothing, and the send completes once, when the success event arrives. I could compare the lengths of the two files instead, but an edited image legitimately differs in size from its original, so length cannot tell a finished edit from a partial copy.

On failure, the fragment deletes the partial file and builds a new ImageData with a fresh edited path. Deletion alone would cover most cases, but File.delete can return false, and the leftover file would then pass the exists() check on the next tap. A fresh path makes the retry independent of whether deletion works. In the second example, the next tap finds no file at the new path and starts another copy instead of sending the truncated one.

The cleanup must run only when this instance started the copy. If the failure source is ordinary LiveData, it can deliver its last value again to a new view observer. By then the user may have saved an edit at the edited path, and an unconditional delete would destroy that work. So the cleanup is guarded by isCopyingOriginal, while the snackbar still appears for every failure event, as it does today.

Edit and Crop need the same protection. Both receive imageData, so opening either during a copy would give the child a path that the copy is still writing, and a later failure would delete that file. Both handlers therefore return while the copy runs. I leave the progress bar alone, because the load listener hides it when the preview finishes, and sharing it with the copy would let one operation hide the other's indicator.

The success observer also trusts too much. onCreate generates a new UUID each time, so a recreated fragment has a different edited path from the instance that started the copy. If the view model survives the recreation, its success event refers to the old path, yet finishWithResult would return the new one, where no file exists. The new observer finishes only if this instance was copying and the edited file exists; otherwise it shows the send failure, and the user can tap Send again. Keeping the edited path across recreation would be a fuller solution, but it changes how the fragment stores its state, and I prefer to keep that separate.

The path itself has a failure case that the comment in onCreate already admits. When getExternalCacheDir returns null, File(null, fileName) is a relative path, and writing there will most likely fail on Android. I fall back to the context's internal cacheDir, which is always provided. With external storage present, a.jpg still becomes the UUID followed by a.jpg in the external cache, exactly as now. Because the path is rebuilt after a failed copy, storage that has become unavailable in the meantime is handled by the same fallback. It still has to be checked that whatever consumes the result accepts an internal cache path.

Messages are the other half of the problem. onLoadFailed only calls hideProgress, so the user is left without an explanation. I show one of two texts there: "The image is no longer available" when neither an edited file nor a readable original exists, and "Could not load a preview of this file" otherwise. The second text deliberately describes only the preview, because Send remains available for a file that Glide cannot decode. The listener still returns false, so Glide's own handling of the failure is unchanged.

There is one trap in showing a snackbar from the load listener. Glide may report a failure after the view has been detached, and Snackbar.make throws when it cannot find a suitable parent. The preview message is therefore skipped when the root is not attached to a window. I do not apply that check to the send messages, because an observer can be active slightly before the window is attached, and dropping a message there would lose something that is shown today.

For the send itself, an original that cannot be read no longer reaches saveEdits when there is no edited file. If a.jpg has been deleted, today the copy is attempted and the user presumably gets R.string.failed_send_file; now the tap immediately says that the image is no longer available. showSendFailed makes the same distinction, so a file that vanishes during the copy gets the accurate text too. If an edited file already exists, a missing original does not matter, and Send still finishes at once.

The two new texts are private constants in the companion object rather than string resources. That is a compromise: resources would be translatable, and these should move there when the strings are next revised. The existing resource remains the message for an ordinary copy failure. PhotoEditorActivity creates the fragment through newInstance with a path and a flag, and nothing here touches that function or its arguments.

Tests should pin down the sequences rather than the wording alone. A second Send during a copy must neither finish the activity nor call saveEdits again. A failure that leaves a partial file must be followed by a retry to a different path. A failure event received while no copy is running must leave an existing edited file untouched. Further cases should cover a success event without an edited file, a null external cache directory, and an unreadable original for Send, Edit and Crop. An existing edit with a missing original must still be sent.

@@ -1,10 +1,11 @@
 /*
  * Previews a picked image with a caption field and acts as the hub for editing it. onCreate builds
- * an ImageData whose edited path is a fresh name in the external cache, and the edit and crop
- * actions open PhotoEditFragment or CropFragment on that same pair. Send hands the paths and
- * caption back to the activity as its result, and it decides what to do by whether the edited file
- * exists. When it does not, the view model first copies the original there; its success event
- * completes the send, while failure shows a snackbar.
+ * an ImageData whose edited path is a fresh name in the external cache, or in the internal cache
+ * when there is no external one, and the edit and crop actions open PhotoEditFragment or
+ * CropFragment on that same pair. Send hands the paths and caption back to the activity as its
+ * result, and it decides what to do by whether the edited file exists. When it does not, the view
+ * model first copies the original there; its success event completes the send, while failure
+ * discards the partial copy and shows a snackbar. Send, edit and crop are ignored during the copy.
  */
 package app.colorpicker
 
@@ -31,19 +32,29 @@
 
     private lateinit var imageData: ImageData
 
+    // True from the moment the view model is asked to copy the original until it reports back.
+    // While it is set, the edited file may exist but be incomplete.
+    private var isCopyingOriginal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! requires the path argument that newInstance stores.
         val imagePath = requireArguments().getString(IMAGE_PATH)!!
         val originFile = File(imagePath)
-        // Edits are written to a uniquely named copy in the external cache.
-        val cacheDir = requireContext().getExternalCacheDir()
+        imageData = ImageData(originFile, createEditedFile(originFile))
+    }
+
+    /**
+     * Picks a fresh path for the edited copy. Nothing is created on disk here.
+     */
+    private fun createEditedFile(originFile: File): File {
+        // Edits are written to a uniquely named copy in the external cache. That directory is null
+        // while external storage is unavailable, so the internal cache stands in for it.
+        val cacheDir = requireContext().getExternalCacheDir() ?: requireContext().cacheDir
         // The UUID string is prepended without a separator, so an origin named a.jpg gives the
-        // 36-character UUID followed directly by a.jpg. If getExternalCacheDir returns null, File
-        // treats the name as a relative path.
+        // 36-character UUID followed directly by a.jpg.
         val fileName = UUID.randomUUID().toString() + originFile.name
-        val editedFile = File(cacheDir, fileName)
-        imageData = ImageData(originFile, editedFile)
+        return File(cacheDir, fileName)
     }
 
     protected override fun initViews() {
@@ -64,6 +75,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideProgress()
+                    showPreviewFailed()
                     return false
                 }
 
@@ -98,16 +110,68 @@
         // Observers are tied to the view lifecycle, so events are delivered only while the view
         // exists.
         viewModel.getSaveSuccess().observe(viewLifecycleOwner) {
-            finishWithResult()
+            val wasCopying = isCopyingOriginal
+            isCopyingOriginal = false
+            // A recreated fragment has a new edited path, so a success that belongs to an earlier
+            // instance says nothing about the file this one would return.
+            if (wasCopying && imageData.editedFile.exists()) {
+                finishWithResult()
+            } else {
+                showSendFailed()
+            }
         }
 
         viewModel.getSaveFailure().observe(viewLifecycleOwner) {
+            // Without a copy of our own in progress, the edited file may be a finished edit and
+            // must be kept.
+            if (isCopyingOriginal) {
+                isCopyingOriginal = false
+                discardFailedCopy()
+            }
             showSendFailed()
         }
     }
 
+    /**
+     * Removes what a failed copy left behind, since onSendClicked would take it for a finished
+     * file. The fresh path keeps a retry safe even if the deletion fails.
+     */
+    private fun discardFailedCopy() {
+        val originFile = imageData.originFile
+        imageData.editedFile.delete()
+        imageData = ImageData(originFile, createEditedFile(originFile))
+    }
+
+    private fun hasReadableImage(): Boolean {
+        return imageData.editedFile.exists() || imageData.originFile.canRead()
+    }
+
+    /**
+     * Tells whether edit or crop may start now, and explains a missing image to the user.
+     */
+    private fun canOpenEditor(): Boolean {
+        if (isCopyingOriginal) return false
+        if (!hasReadableImage()) {
+            showImageMessage(IMAGE_MISSING)
+            return false
+        }
+        return true
+    }
+
+    private fun showPreviewFailed() {
+        // Glide may report after the view is detached, when a snackbar has no parent to attach to.
+        if (!binding.getRoot().isAttachedToWindow) return
+        showImageMessage(if (hasReadableImage()) PREVIEW_FAILED else IMAGE_MISSING)
+    }
+
     private fun showSendFailed() {
-        Snackbar.make(binding.getRoot(), R.string.failed_send_file, Snackbar.LENGTH_SHORT)
+        showImageMessage(
+            if (hasReadableImage()) getString(R.string.failed_send_file) else IMAGE_MISSING
+        )
+    }
+
+    private fun showImageMessage(message: String) {
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT)
             .show()
     }
 
@@ -128,6 +192,7 @@
      * path, so its saves are visible here through the file.
      */
     override fun onEditClicked(view: View) {
+        if (!canOpenEditor()) return
         val fragmentManager = requireActivity().supportFragmentManager
         val imageEditorFragment = PhotoEditFragment.newInstance(imageData)
         FragmentUtils.showFragment(
@@ -139,6 +204,7 @@
     }
 
     override fun onCropClicked(view: View) {
+        if (!canOpenEditor()) return
         val fragmentManager = requireActivity().supportFragmentManager
         val cropFragment = CropFragment.newInstance(imageData)
         FragmentUtils.showFragment(
@@ -152,12 +218,19 @@
     /**
      * Returns at once if an edit or crop has already produced the edited file. Otherwise the
      * original is copied there first, so once the copy succeeds the result always names an
-     * existing edited path.
+     * existing edited path. Taps during the copy are ignored, and an original that can no longer
+     * be read is reported without starting one.
      */
     override fun onSendClicked(view: View) {
+        // This comes before the exists check because a running copy may already have created the
+        // edited file.
+        if (isCopyingOriginal) return
         if (imageData.editedFile.exists()) {
             finishWithResult()
+        } else if (!imageData.originFile.canRead()) {
+            showSendFailed()
         } else {
+            isCopyingOriginal = true
             viewModel.saveEdits(imageData.originFile, imageData.editedFile)
         }
     }
@@ -198,6 +271,10 @@
         private const val IMAGE_PATH = "image_path"
         private const val ACTION_SEND_MODE = "action_send_mode"
         private const val CAPTION = "extra_file_caption"
+
+        // Shown to the user in a snackbar.
+        private const val IMAGE_MISSING = "The image is no longer available"
+        private const val PREVIEW_FAILED = "Could not load a preview of this file"
 
         /**
          * isActionSendMode is stored for initViews, where it sets the view model's loading flag.
